STORY_PLAY and STORY_START carry the post-age bucket and, for shared stories, the cover flag, but STORY_PLAY_STOP and STORY_PLAY_OVER carry neither. Completion and drop-off therefore cannot be broken down by story age or by marked covers the way plays can. Both end-of-play events should carry the same post_date and cover keys as STORY_PLAY, under the same rules, on every tracker they go to.

STORY_PLAY adds, among others, two keys on top of the shared story keys. The first is cover, set from isMarked only when the story is shared. The second is post_date, the bucket from getPostAgeBucket, set only when that method returns non-null. The two events that close a playback are built without either key. reportStoryPlayStop adds action, play_duration, story_length, replay and total_duration. reportStoryPlayOver adds only replay and, for users created today, sign_up. An analyst who wants to know whether older stories or marked covers are finished or abandoned more often can split plays along those dimensions but cannot split stops or completions the same way.

I want the same two keys, under the same rules, on STORY_PLAY_STOP and STORY_PLAY_OVER. That means cover only for shared stories and post_date only when a bucket exists. Both keys go into the map before the first tracker call, so Facebook, AnalyticsTracker and AnalyticsReporter all receive them, as they do for STORY_PLAY. I considered pulling the cover and post_date lines into a shared helper and calling it from start, play, stop and over. That would reach into the two methods that already behave correctly, only to restate what they do. The repeated block is seven lines, so I write it out in the two methods that need it and leave start and play as they are.

There is one null edge. reportStoryPlayOver already calls model.isShared() on every non-replay call, so it assumes a non-null model there, and I can use the same call there. reportStoryPlayStop never dereferences the model itself. fillStoryParams and getPostAgeBucket both tolerate null, so a null model today still produces an event with just the stop keys. To keep that, the cover check in the stop method becomes model != null && model.isShared(). getPostAgeBucket returns null for a null model, a missing story or an audit time that is not positive, and post_date is then simply left out.

Take as an example a shared, marked story audited 30 hours before server time. Its stop currently reports action, play_duration, story_length, replay and total_duration and nothing about age or cover. Afterwards it also reports cover=true and post_date=d1, because 30 hours scales to 30, which is not under 24 but is under 48. Its STORY_PLAY_OVER gains the same two values next to replay. An unshared story with an audit time of 0 gains neither key in either event, just as its STORY_PLAY carries neither today. No existing key changes value. sign_up is still added after the Facebook and AnalyticsReporter calls in reportStoryPlayOver, so that split between trackers stays as it is.

A test should check the following. Post_date and cover appear in both events for a shared, audited story. Cover is absent for an unshared one. Post_date is absent when the audit time is zero. A null model passed to reportStoryPlayStop still sends the event without throwing. The event names and the existing keys are unchanged, so current dashboards keep working and only gain two optional dimensions.

@@ -301,6 +301,18 @@
         map.put("replay", String.valueOf(isReplay));
         map.put("total_duration", String.valueOf(duration));
 
+        // cover and post_date follow the same rules as STORY_PLAY, so stops can be split the same
+        // way as plays.
+        if (model != null && model.isShared()) {
+            map.put("cover", String.valueOf(model.isMarked()));
+        }
+
+        String postDate = getPostAgeBucket(model);
+
+        if (postDate != null) {
+            map.put("post_date", postDate);
+        }
+
         FacebookTracker.getInstance().logEventWithMap("STORY_PLAY_STOP", map);
         AnalyticsTracker.getInstance().trackEventWithMap("STORY_PLAY_STOP", map);
         AnalyticsReporter.logEvent("STORY_PLAY_STOP", map);
@@ -323,6 +335,17 @@
                     StorySession.recordPlayOver();
                 }
             }
+        }
+
+        // Same cover and post_date rules as STORY_PLAY, added before any tracker call.
+        if (model.isShared()) {
+            map.put("cover", String.valueOf(model.isMarked()));
+        }
+
+        String postDate = getPostAgeBucket(model);
+
+        if (postDate != null) {
+            map.put("post_date", postDate);
         }
 
         FacebookTracker.getInstance().logEventWithMap("STORY_PLAY_OVER", map);
